When the @-mention list misbehaves, this adapter gives no clue why. A comment row with a missing user, a reply without an author, or a commented tweet without a user crashes while binding. The stack trace does not say which position or which part of the comment was missing. An entry holding neither a comment nor a tweet passes through silently. So do data loads, null pages dropped by addData, and taps on comment rows when no click listener is registered.

I want the adapter to log enough to diagnose these cases. What it returns, shows and throws must not change.

The adapter wraps each mention entry and decides per row whether to draw a comment row or defer to the base tweet rows. Almost everything it does with data happens silently. getItem returns the entry's comment if it has one, otherwise its tweet. getItemViewType then checks whether that object is a Comment. An entry that holds neither quietly produces null and falls through to the base adapter's type and view logic, with nothing recording which position was malformed.

The comment binding path has the sharpest edges. attacheCommentData dereferences comment.getUser() several times. When there is a reply it formats replyCommnet.getUser().getName(). Otherwise it formats sourceTweet.getUser().getName(). Any of those users being null ends in a NullPointerException thrown out of getView. The trace points at a line in the binder but says nothing about the list position, whether the comment was Sina-only, or which of the three users was absent. That is exactly what is needed to tell a server-side data problem from a parsing problem.

The data entry points are similarly quiet. setData accepts null, and getCount already treats that as empty. addData ignores a null argument without a trace, adopts the given list when none is held, and otherwise appends in place. The fragment that owns this adapter calls getCount and getLastItem to decide whether to load more. When paging looks wrong, there is no record of how many entries each load brought or whether a page was dropped for being null. getLastItem likewise returns null for a null or empty list, and nothing says which of the two it was.

Finally, a comment row's click handler forwards to mOnItemClickListener only when one is set. A tap that arrives before setOnItemClickListener, or after it was cleared, just disappears.

I use android.util.Log with a class tag. That is the platform's own facility, so it adds no dependency, and the file already builds against Android classes. The levels follow the severity. Load bookkeeping and the getLastItem null case are debug output. A malformed entry, a dropped null page and an unhandled tap are warnings. A failed comment bind is an error carrying the exception.

For the bind failure, I could add null checks in attacheCommentData and skip the missing parts. That would change what the row shows and hide the bad data, which is the opposite of the goal. I wrap only the call to attacheCommentData in getView instead. The wrapper catches RuntimeException, logs the position and a summary of the comment with the exception attached, and rethrows the same exception object. The crash, its type and its origin stay as they are; the log line just comes first.

The summary comes from a small private helper. It must never throw itself, otherwise it would replace the original exception. So it checks every reference it touches. It reports whether the comment is Sina-only, the user id or "user=null", whether there is a reply and whether that reply has a user, and whether there is a source tweet and whether that tweet has a user. It calls only what the binder already calls: isOnlySina, getUser().getId(), getReplyComment, getTweet and their getUser(). The id goes through StringBuilder.append, so it works whatever type getId returns.

getItem keeps its precedence exactly. A non-null comment is returned first. Otherwise the tweet is returned, and only when that tweet is also null does it log a warning with the position and the list size. The existing comment about comment precedence stays true. Reading getComment into a local once instead of twice makes no visible difference. An entry that is itself null still fails on the first dereference as before. Returning null for it instead would change behaviour the callers get today. getItem runs from getItemViewType, getView and getLastItem, so a malformed entry may log more than once per bind. That is acceptable because well-formed entries log nothing.

For addData I take the incoming size before calling addAll. If a caller ever passes the held list itself, reading the size afterwards would report a doubled count. The append log reads "appended N entries, before -> after". The adoption branch says a list was adopted and how large it is. The new else branch for a null argument says the page was ignored and how many entries are still held, counting a null held list as 0. setData logs either the size or that a null list made the adapter empty. getLastItem becomes an early return with a debug line naming null or empty, then returns getItem(mAtList.size() - 1) as before. Its comment still describes it correctly.

Two examples. Take a list of three entries where entry 2 has neither comment nor tweet. Today getItem(2) returns null and nothing is logged. Afterwards it still returns null, and the log shows "getItem: entry at position 2 of 3 holds neither a comment nor a tweet". Now take a comment at position 0 that is not Sina-only, has a user, has no reply, and has a source tweet whose user is null. Today getView throws a NullPointerException from the String.format arguments with no context. Afterwards the same NullPointerException is thrown, preceded by an error line carrying position 0 and "onlySina=false, userId=…, reply=none, tweetUser=null".

Tests should pin down that behaviour is unchanged. getItem must return the same objects for comment, tweet, both and neither. getCount and getLastItem must give the same results for null, empty and non-empty lists. addData must grow the list by the incoming size and ignore null. A comment whose source tweet lacks a user must still make getView throw a NullPointerException. With Robolectric's shadow log, a test can also assert that the error line for that case names the position and "tweetUser=null". It can also assert that a tap on a comment row with no listener produces the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.nd.weibo.buss.type.Tweet;
 
 public class AtListAdapter extends TweetListAdapterBase {
+	private static final String TAG = "AtListAdapter";
+	
 	private AtList mAtList = new AtList();
 	
 	/**
@@ -56,7 +59,16 @@
 		At at = mAtList.get(position);
 		// The comment takes precedence: an entry that holds both yields its comment and is shown
 		// as a comment row.
-		return  (at.getComment() != null) ? at.getComment() : at.getTweet();
+		Comment comment = at.getComment();
+		if (comment != null) {
+			return comment;
+		}
+		Tweet tweet = at.getTweet();
+		if (tweet == null) {
+			Log.w(TAG, "getItem: entry at position " + position + " of " + mAtList.size()
+					+ " holds neither a comment nor a tweet");
+		}
+		return tweet;
 	}
 
 	@Override
@@ -97,7 +109,15 @@
 			
 			AtCommentViewHolder holder = (AtCommentViewHolder)convertView.getTag();
 			
-			attacheCommentData(convertView,position,holder, comment);
+			try {
+				attacheCommentData(convertView,position,holder, comment);
+			} catch (RuntimeException e) {
+				// Log which row and which part of the comment was incomplete, then let the
+				// failure propagate unchanged.
+				Log.e(TAG, "getView: failed to bind comment row at position " + position + ", "
+						+ describeComment(comment), e);
+				throw e;
+			}
 			vTemp = convertView;
 			
 			final int itemPosition = position;
@@ -109,6 +129,9 @@
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(null, v, itemPosition, v.getId());
+					} else {
+						Log.w(TAG, "onClick: comment row at position " + itemPosition
+								+ " tapped but no item click listener is set");
 					}
 					
 				}
@@ -161,6 +184,35 @@
 		holder.txtSourceTweet.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Summarises the parts of a comment that binding relies on, for diagnostics. Never throws.
+	 */
+	private String describeComment(Comment comment) {
+		if (comment == null) {
+			return "comment=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("onlySina=").append(comment.isOnlySina());
+		if (comment.getUser() == null) {
+			sb.append(", user=null");
+		} else {
+			sb.append(", userId=").append(comment.getUser().getId());
+		}
+		Comment reply = comment.getReplyComment();
+		if (reply == null) {
+			sb.append(", reply=none");
+		} else {
+			sb.append(", replyUser=").append(reply.getUser() == null ? "null" : "present");
+		}
+		Tweet tweet = comment.getTweet();
+		if (tweet == null) {
+			sb.append(", tweet=none");
+		} else {
+			sb.append(", tweetUser=").append(tweet.getUser() == null ? "null" : "present");
+		}
+		return sb.toString();
+	}
+	
 	private AtCommentViewHolder createCommentViewHolder(View convertView) {
 
 		AtCommentViewHolder holder = new AtCommentViewHolder();
@@ -175,6 +227,8 @@
 	
 	public void setData(AtList atlist) {
 		mAtList = atlist;
+		Log.d(TAG, "setData: " + (atlist == null ? "null list, adapter now empty"
+				: atlist.size() + " entries"));
 	}
 	
 	/**
@@ -185,17 +239,29 @@
 		if (atList != null) {
 			if (mAtList == null) {
 				mAtList = atList;
+				Log.d(TAG, "addData: no list held, adopting " + atList.size() + " entries");
 			} else {
+				int before = mAtList.size();
+				int incoming = atList.size();
 				mAtList.addAll(atList);
+				Log.d(TAG, "addData: appended " + incoming + " entries, " + before + " -> "
+						+ mAtList.size());
 			}
+		} else {
+			Log.w(TAG, "addData: null list ignored, keeping "
+					+ (mAtList == null ? 0 : mAtList.size()) + " entries");
 		}
 	}
 	
 	@Override
 	public Object getLastItem() {
 		// Returns the last entry unwrapped as in getItem, or null when the list is null or empty.
-		return (mAtList != null && mAtList.size() != 0) ? (getItem(mAtList.size() - 1))
-				: null;
+		if (mAtList == null || mAtList.size() == 0) {
+			Log.d(TAG, "getLastItem: list is " + (mAtList == null ? "null" : "empty")
+					+ ", returning null");
+			return null;
+		}
+		return getItem(mAtList.size() - 1);
 	}
 	
 	@Override
